Tidy up how the offline download worker handles its progress notification. Today `doWork` mixes the wording of the title with the download itself, and it spells out the same error-tolerant foreground call twice, with only one of the two explained. The channel id is a repeated string literal, and the notification is assembled in two separate stretches of code. This makes the text or the update behaviour easy to change in one place and miss in another. Each of these should be stated once, and `doWork` should read as the download steps. Titles, texts, progress, cancel action, channel and notification id must stay exactly as they are.

`doWork` has a short job: get the offline pack manager, announce the download, run `downloadLevel` and return success. In the present code that job is hard to see, because a four-branch `when` over `DownloadPart` sits in the middle of it only to produce a word for the notification title. After that comes `runCatching { setForeground(createForegroundInfo(...)) }` with zeros, and the same expression again inside the progress callback with `current` and `total`. The two calls differ only in the numbers they pass.

That repetition matters because the `runCatching` is a policy rather than a detail. The comment says that errors while entering the foreground are ignored so the download still runs, but it stands over the first call only. Someone who changes how such errors are treated could easily change the first call and leave the callback alone, and then the first notification and the later updates would behave differently. I want one suspend function, `showProgress`, that holds the policy together with its explanation, and both places should call it.

`createForegroundInfo` has a smaller form of the same problem. The literal `"downloads"` appears once when the channel is created and once when the builder is given its channel, and these two must agree for the notification to be posted on that channel. The builder is also kept in a variable `b`: a chain configures it, the chain stops, the cancel intent is created, and then `addAction` and `build` are called on `b` separately. Nothing requires that break, because the cancel intent depends only on `ctx` and the work id. If I create the intent first, the whole notification becomes one chain and `b` is no longer needed.

For the title I move the `when` into a private function, `downloadTitle`, which takes the level and the part. I could put the label on `DownloadPart` itself, but that enum is defined elsewhere and may well be used by code that has no interest in notification wording. The strings here serve this notification only, so they belong in the worker. The `when` stays exhaustive without an `else`, and because its result is assigned to a value, a new part still causes a compile error until somebody gives it a label.

For the foreground call I considered putting the `runCatching` inside `createForegroundInfo`, but that would be wrong. That function returns a `ForegroundInfo` and has nothing sensible to return after a failure, and the failure to tolerate includes `setForeground` itself. A wrapper around both calls keeps exactly the present scope: an exception from building the notification and one from `setForeground` are both swallowed, as they are now. The wrapper has to be `suspend` because `setForeground` is. The callback already calls `setForeground` directly, so calling another suspend function from there is equally allowed.

One property of `runCatching` deserves a mention: it catches every `Throwable`, including a `CancellationException` thrown while `setForeground` is suspended. That is true of both present calls and stays true of `showProgress`. Whether cancellation should be rethrown there is a question of behaviour, so I leave it out of a restructuring. If it is ever taken up, there will be a single place to change.

Two examples show that the output is the same. For level 1 and `DownloadPart.WORD_AUDIO`, the present lines compute the label "audio từ" and the title "Tải HSK 1 · audio từ", then push a notification with 0 and 0, whose text is "Đang chuẩn bị…". With the new lines, `downloadTitle(1, DownloadPart.WORD_AUDIO)` returns the same title and `showProgress(0, 0, title)` passes the same three values on. When the callback then reports 3 and 10, the text is "3 / 10 file" both before and after, because the `setContentText` and `setProgress` lines are untouched.

The channel id and the notification id become constants in a private companion object, with the values `"downloads"` and 42 unchanged. The channel value must not drift, since Android keeps a user's channel settings under that id. The notification id is used only once in `createForegroundInfo`, but a bare 42 needs a comment to make sense, and that comment reads better beside a named constant. I keep the parameter order of `createForegroundInfo`, so any other call to it in the class is unaffected. The worker is enqueued through `OneTimeWorkRequestBuilder<DownloadWorker>()`, which needs only the class, and neither its name nor its constructor changes.

A test should pin down the visible result rather than the new functions, which are private. Running the worker for each `DownloadPart` and checking the title would guard the four labels. A progress report of 3 out of 10 should give the text "3 / 10 file" on channel `"downloads"` under id 42, with one action attached. The most valuable case makes `setForeground` fail on the first call and again during progress, and expects `doWork` to return success both times, since that is the rule this change brings into one place.

@@ -41,45 +41,64 @@
         val app = applicationContext as XhyApp
         val pack = app.repo.offlinePackManager
 
+        val title = downloadTitle(level, part)
+        showProgress(0, 0, title)
+
+        pack.downloadLevel(level, part) { current, total ->
+            showProgress(current, total, title)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Notification title naming the HSK level and the part being downloaded.
+     */
+    private fun downloadTitle(level: Int, part: DownloadPart): String {
         val partLabel = when (part) {
             DownloadPart.DATA -> "từ vựng"
             DownloadPart.WORD_AUDIO -> "audio từ"
             DownloadPart.EXAMPLE_AUDIO -> "audio ví dụ"
             DownloadPart.WRITING -> "nét chữ"
         }
-        val title = "Tải HSK $level · $partLabel"
-        // Errors while entering the foreground are ignored so the download still runs.
-        runCatching { setForeground(createForegroundInfo(0, 0, title)) }
+        return "Tải HSK $level · $partLabel"
+    }
 
-        pack.downloadLevel(level, part) { current, total ->
-            runCatching { setForeground(createForegroundInfo(current, total, title)) }
-        }
-        return Result.success()
+    /**
+     * Pushes the notification for the given progress. Errors while entering the foreground are
+     * ignored so the download still runs.
+     */
+    private suspend fun showProgress(current: Int, total: Int, title: String) {
+        runCatching { setForeground(createForegroundInfo(current, total, title)) }
     }
 
     private fun createForegroundInfo(current: Int, total: Int, title: String): ForegroundInfo {
         val ctx = applicationContext
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
-        nm.createNotificationChannel(NotificationChannel("downloads", "Tải offline", NotificationManager.IMPORTANCE_LOW))
+        nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Tải offline", NotificationManager.IMPORTANCE_LOW))
         // Total 0 means the size is unknown: (0,0) shows a spinning bar and the preparing text,
         // while (3,10) shows 3 of 10 and "3 / 10 file".
         val indeterminate = total == 0
-        val b = NotificationCompat.Builder(ctx, "downloads")
+        // The notification action cancels this work request by its id.
+        val cancel = WorkManager.getInstance(ctx).createCancelPendingIntent(this.id)
+        val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_download)
             .setContentTitle(title)
             .setContentText(if (total > 0) "$current / $total file" else "Đang chuẩn bị…")
             .setProgress(total, current, indeterminate)
             .setOngoing(true)
             .setSilent(true)
-
-        // The notification action cancels this work request by its id.
-        val cancel = WorkManager.getInstance(ctx).createCancelPendingIntent(this.id)
-        b.addAction(NotificationCompat.Action(0, "", cancel))
-        val notification = b.build()
+            .addAction(NotificationCompat.Action(0, "", cancel))
+            .build()
 
         val fgsType = if (Build.VERSION.SDK_INT >= 29)
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-        // The fixed id 42 makes every update replace the same notification.
-        return ForegroundInfo(42, notification, fgsType)
+        return ForegroundInfo(NOTIFICATION_ID, notification, fgsType)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "downloads"
+
+        // The fixed id makes every update replace the same notification.
+        const val NOTIFICATION_ID = 42
     }
 }
